Tapping update in the version dialog leaves the dialog open and changes nothing in it. While the new version downloads, the button still shows its usual label and still reports every tap, so an impatient user can start the same download several times. Please let the host screen show a download percentage on the update button, with further taps on it ignored during that time. The host also needs to be able to ask whether a download is being shown, and to bring the normal button back afterwards. Hosts that never show progress should see no difference.

The update button is a plain relay at the moment. onClick reads the view id, deals with the close view, and then hands the id to mListener through onQuickOptionClick whenever a listener is set. The class comment says as much: the update button does not close the dialog, and its id only goes to the listener. So after a tap the user is looking at exactly the same dialog, with nothing to say that anything has begun.

Two things follow from that. The dialog has no way to display progress, because tv_update is private and the only public text setter near it, setContent, writes to tv_content. And nothing limits repeated taps: three taps on update give three onQuickOptionClick calls with the same id. If the host starts a download on each call, which is probably what it does, it has to protect itself, although the dialog is the better place to make the button visibly busy.

MainActivity keeps the dialog in a field and registers a listener on it, so it is in a good position to push figures into the dialog as they arrive. That suggests a small setter the host calls, not a dialog that runs the download itself. I add setDownloadProgress for the figure, clearDownloadProgress to return to normal, and isShowingProgress so the host can ask. The last one matters when a close click arrives: the listener gets only an id, and the host may want to know whether there is a download to stop.

I considered blocking the button automatically on its first tap, which needs no new method. But the dialog cannot know what the host does with the tap. A host that opens a store page, or whose download fails at once, would be left with a dead button, and in the forced case the user would have no way forward. It would also change what today's callers get from repeated clicks. Making the blocked state begin only when the host supplies a figure avoids both problems.

For the state itself I use the enabled flag of tv_update and no separate boolean. Disabling the view stops ordinary touches and lets accessibility services announce the button as unavailable, and there is then only one thing to keep in step. It is not sufficient alone, though: performClick still runs the listener on a disabled view, and a click already queued when the view is disabled still arrives. So onClick also returns early when the id is that of tv_update and progress is showing. The close view does not match that condition, so its handling goes on as before.

The figure is shown as a number followed by a percent sign. That needs no new wording and no translated string. I clamp it to the range 0 to 100, because download code often produces a negative value when the total size is unknown, and rounding can overshoot at the end. To restore the button I need the label it started with, so initView stores tv_update.getText() in updateLabel before anything can replace it. Reading it inside setDownloadProgress would be wrong, since a second call would remember the previous percentage as the label.

Take a host that calls setDownloadProgress(0) from its listener and then passes 45. Under the present lines there is no such call, the button keeps its label, and a second tap sends the update id again. Under the new lines the button reads "0%" and then "45%", the second tap returns early from onClick, and the listener has received one id in total. A value of -1 reads "0%" and 130 reads "100%". After clearDownloadProgress the stored label is back, and the next tap is reported again.

Reaching 100 deliberately does not release the button. The package still has to be installed, and a tap in that gap would fetch it again. The host decides when the work is over, whether through success, failure or a user who backs out of the installer, and calls clearDownloadProgress then. A late progress callback after that would block the button again, so the host should stop its callbacks first. Both methods touch views and therefore belong on the main thread, which I state in the comment because download callbacks often run elsewhere.

Two existing comments stop being accurate and need to change with the behaviour: the class comment about the update id, and the one in onClick claiming that every click reaches the listener. One thing still to be checked is the layout: if the button's width wraps its text, a short percentage will probably make it narrower than the label does.

The tests already collect the reported ids from a dialog, so new cases fit in easily. They should pin that update clicks are still reported when no progress was ever set, that performClick on the button adds nothing while progress shows, and that a close click is still reported in that state. They should also cover the clamped texts for -1 and 130, and that clearing after several figures restores the first label and makes isShowingProgress false.

@@ -3,7 +3,9 @@
  * line of updateContent. When requiredForce is set, the close view is hidden and neither back nor
  * outside touches can cancel the dialog. In that case a close click goes to AppManager's AppExit
  * instead of dismissing; otherwise close dismisses. The update button does not close the dialog,
- * and its id is only handed to the listener set with setOnQuickOptionformClickListener.
+ * and its id is only handed to the listener set with setOnQuickOptionformClickListener. While a
+ * percentage set with setDownloadProgress is showing, the update button displays that figure and
+ * its clicks are ignored; clearDownloadProgress brings the normal button back.
  */
 package com.calverio.life.dialog;
 
@@ -36,6 +38,10 @@
     Context context;
     private TextView tv_content, tv_update, tv_title;
     /**
+     * Text the update button starts with; put back once download progress is cleared.
+     */
+    private CharSequence updateLabel;
+    /**
      * 快速选择选项卡事件
      */
     private OnQuickOptionformClick mListener;
@@ -75,6 +81,8 @@
         banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
         tv_update = (TextView) view.findViewById(R.id.tv_update);
         ll_item_all = (LinearLayout) view.findViewById(R.id.ll_item_all);
+        // Kept before any progress can replace it, so clearDownloadProgress can restore it.
+        updateLabel = tv_update.getText();
         tv_update.setOnClickListener(this);
         tv_title.setText(versionUpdateBean.updateCaption);
         List<String> stringList = versionUpdateBean.updateContent;
@@ -123,6 +131,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // A click can still arrive on the disabled button, for example one that was already
+        // queued, so it is dropped here as well.
+        if (id == R.id.tv_update && isShowingProgress()) {
+            return;
+        }
+
         if (v.getId() == R.id.iv_close) {
             // With requiredForce set, a close click exits through AppManager instead of
             // dismissing.
@@ -132,7 +146,8 @@
                 dismiss();
             }
         }
-        // Every click, close or update, also reaches the listener, after any close handling.
+        // Every close click, and every update click made while no progress is showing, also
+        // reaches the listener, after any close handling.
         if (mListener != null) {
             mListener.onQuickOptionClick(id);
         }
@@ -158,6 +173,37 @@
     }
 
 
+    /**
+     * Shows a download percentage on the update button and ignores clicks on it from then on.
+     * Call it with 0 as soon as the download starts, so that a second tap cannot start another.
+     * The button stays blocked at 100 too, until clearDownloadProgress is called. Main thread
+     * only.
+     *
+     * @param percent progress of the download; values outside 0 to 100 are clamped
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        tv_update.setEnabled(false);
+        tv_update.setText(shown + "%");
+    }
+
+    /**
+     * Restores the update button's own label and lets it report clicks again, for example after
+     * the download has failed or the installer was left. Main thread only.
+     */
+    public void clearDownloadProgress() {
+        tv_update.setText(updateLabel);
+        tv_update.setEnabled(true);
+    }
+
+    /**
+     * @return true from setDownloadProgress until the next clearDownloadProgress
+     */
+    public boolean isShowingProgress() {
+        // The button is only ever disabled while it displays progress.
+        return !tv_update.isEnabled();
+    }
+
     public void setContent(String content) {
         tv_content.setText(StringUtils.getString(content));
     }
